The start screen activity does the same few things in a cluttered way. onCreate mixes window setup with wiring the static advert views that the page-model class relies on. The key handler builds its preference write through two throwaway locals and bare string literals. Two lifecycle overrides only call super and add nothing. Please tidy the class so that each job sits in one clearly named place and the preference file, key and value are named once. Nothing may change in behaviour: the same fields get set, the same value is committed synchronously, and the application still exits on any key.

Right now onCreate does two kinds of work. First it does the usual screen setup: it requests a window with no title, sets the content view, applies screen adaptation to the root and registers with MyApplication. Then, under the "活动" marker, it looks up the pager and the indicator group, assigns them to the public static fields, looks up img_loading into a local only to hide it, and calls FlashImageModels.initViewPager with FlashMainTwoActivity.this. The second half is really one job. It publishes the views that FlashImageModels later reads through FlashMainTwoActivity.vp_flash_adverst and FlashMainTwoActivity.ll_flash_group, and then asks that class to build the pages. Giving that job its own private method makes onCreate read as plain setup and keeps the static-field handoff together in one place.

The key handler has the same kind of clutter. It declares a SharedPreferences local named MyPreferences and an Editor local, puts "usercount" as "3", commits, exits through MyApplication and returns super.onKeyDown. The locals serve no purpose beyond one chained call. The literals "userflash", "usercount" and "3" are scattered in the body, and the comment that explains why commit is used is wedged into the override. I want the override to say only that every key leads to an exit. The write and the exit move into a private exitApplication method, and the file name, key and value become private constants declared once beside the other fields.

I also considered making the handler react only to Back, since the comment stresses that every key ends up here. That would be a change in behaviour, not a simplification, so the handler keeps reacting to all keys. I also keep commit rather than apply. The existing comment states the reason: the value has to be stored before exit() runs. An asynchronous apply would give that up. The constant values match the literals exactly, so the stored format does not change: the same file, the same key, the string "3".

onResume and onRestart only call their super implementations. Removing them does not change what runs. Activity's own onResume and onRestart still run when the framework calls them. The Robolectric test that builds the activity through setup() drives create, start and resume, and it reaches the same code as before.

Once the write is chained, the SharedPreferences import no longer has any use in the file, so it goes. ImageView stays imported because the public static fields imageViews and imageView use it. The local img_loading disappears because the lookup result is only used once. I call setVisibility directly on what findViewById returns. findViewById already returns a View, so no cast is needed.

Inside the new instance method, FlashMainTwoActivity.this can simply be this. The expression has the same type and the same object, so the call to FlashImageModels.initViewPager resolves to the same overload it does now. The redundant this. before findViewById goes away for the same reason. The casts to ViewPager and ViewGroup stay, because the fields have those types.

The public static fields keep their names, types and initial values. These are vp_flash_adverst, ll_flash_group, imageViews, imageView, isContinue, selectedPage and advPics. FlashImageModels uses all of them from outside, so nothing there needs to change. The new constants and both new methods are private, so no other class can come to depend on them. The private splashDelay and the package-level versionModels and types stay as they are. Other classes in the package may use the last two, and none of them is part of this cleanup.

Here is a simple example: pressing the Back key, code 4. Today onKeyDown opens "userflash" in MODE_PRIVATE, puts "usercount" = "3", commits synchronously, calls MyApplication.getInstance().exit() and returns super.onKeyDown(4, event). Afterwards onKeyDown calls exitApplication. That method opens the same file in the same mode, puts the same key and value, commits, calls exit(), and then onKeyDown returns super.onKeyDown(4, event). The calls happen in the same order with the same arguments. A volume key gives the same result in both versions, because neither version checks keyCode.

A second example is a cold start. Today, after addActivity(this), vp_flash_adverst and ll_flash_group hold the views found by id, img_loading is GONE, and initViewPager has run. Afterwards the same four statements run in the same order, and they run right after addActivity as before. The only difference is that they now sit inside bindAdvertViews. The requestWindowFeature call still comes before setContentView, so the comment on that ordering stays true.

The class header comment describes what onCreate and the key handler do, so I reword it to mention the two new methods, and it stays accurate. A test should check that after any key press the "userflash" preferences hold "usercount" = "3". It should also check that after setup() the static pager and group fields are not null and the loading image is GONE. These are exactly the things the reorganisation must not disturb.

@@ -1,14 +1,13 @@
 /*
  * Sets up a title-less start screen: onCreate loads the layout, applies screen adaptation to its
- * root, registers the activity with MyApplication, stores the pager and indicator group in public
- * static fields, hides the loading image and then hands the activity to
- * FlashImageModels.initViewPager. Any key press records a value in preferences and exits the whole
- * application.
+ * root and registers the activity with MyApplication, then bindAdvertViews stores the pager and
+ * indicator group in public static fields, hides the loading image and hands the activity to
+ * FlashImageModels.initViewPager. Any key press goes through exitApplication, which records a
+ * value in preferences and exits the whole application.
  */
 package com.jaldarex.bole;
 
 import android.app.Activity;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -44,6 +43,11 @@
     public static List<View> advPics;
     public static ViewGroup ll_flash_group;
 
+    /** Preference file, key and value written when the user leaves the start screen by key press. */
+    private static final String PREFS_USER_FLASH = "userflash";
+    private static final String KEY_USER_COUNT = "usercount";
+    private static final String USER_COUNT_ON_EXIT = "3";
+
     private long splashDelay = 2000; //默认2秒
     VersionModels versionModels = new VersionModels();
     int types = 0;
@@ -59,33 +63,37 @@
         MyApplication.getInstance().addActivity(this);
 
         // 活动------
-        vp_flash_adverst = (ViewPager) this.findViewById(R.id.vp_flash_adverst);
-        ll_flash_group = (ViewGroup) this.findViewById(R.id.ll_flash_group);
-        ImageView img_loading = (ImageView) findViewById(R.id.img_loading);
-        img_loading.setVisibility(View.GONE);
-        FlashImageModels.initViewPager(FlashMainTwoActivity.this);
+        bindAdvertViews();
+    }
+
+    /**
+     * Publishes the pager and indicator group through the static fields that FlashImageModels
+     * reads, hides the loading image and lets FlashImageModels build the pages.
+     */
+    private void bindAdvertViews() {
+        vp_flash_adverst = (ViewPager) findViewById(R.id.vp_flash_adverst);
+        ll_flash_group = (ViewGroup) findViewById(R.id.ll_flash_group);
+        findViewById(R.id.img_loading).setVisibility(View.GONE);
+        FlashImageModels.initViewPager(this);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key reaches here, not only Back: usercount is written as "3" with a synchronous
-        // commit, so it is stored before exit() runs.
-        SharedPreferences MyPreferences = getSharedPreferences("userflash", MODE_PRIVATE);
-        SharedPreferences.Editor editor = MyPreferences.edit();
-        editor.putString("usercount", "3");
-        editor.commit();
-        MyApplication.getInstance().exit();
+        // Every key reaches here, not only Back.
+        exitApplication();
         return super.onKeyDown(keyCode, event);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
+    /**
+     * Writes usercount as "3" with a synchronous commit, so it is stored before
+     * MyApplication.exit() runs.
+     */
+    private void exitApplication() {
+        getSharedPreferences(PREFS_USER_FLASH, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_USER_COUNT, USER_COUNT_ON_EXIT)
+                .commit();
+        MyApplication.getInstance().exit();
     }
 
 
